The child timeline can only show one child's moments, picked by the "childId" extra. A family with several children cannot open a shared feed, for example siblings together, without leaving that screen for the unfiltered timeline. Launching the screen with a list of children is wanted, showing every moment tagged with any of them, in timeline order and without duplicates. Ages next to dates only make sense for one child, so they should appear only when the feed covers a single child. Existing launches that pass one "childId" must behave exactly as today.

Today the activity reads a single long from the intent with getLongExtra under "childId", defaulting to 0. pullEntriesFromDB asks the EntryToChild dao for the links of that one child and collects their entry local ids into a set. It then walks momentManager.getAll() and keeps the entries whose localId is in the set, which preserves the timeline's order. getChildFilterDOB looks up the same child id and parses its dateOfBirth, so each date can carry an age. Everything hangs off that single id, so there is no way to ask for the moments of two children at once.

The need follows from the screen's own job. The feed is a filter of the main timeline by child tags, and a filter over a set of children is the natural next step. The matching work already uses a set of entry ids, so feeding it the links of several children costs almost nothing. An entry tagged with both children lands in the set once and is emitted once when the timeline is walked. That gives the "no duplicates" requirement without extra logic.

I add an optional intent extra holding a long array of child ids, under the key "childIds". When it is present and holds at least one id, it decides which children are shown. Otherwise the screen falls back to the existing "childId" extra through the current getChildId. The child adapter builds its intent with the single id and keeps doing so, so it hits the fallback and sees exactly today's behaviour. The test that only checks the feed's class is unaffected. A private helper returns the resolved ids as a LinkedHashSet. Duplicates in the array collapse, and the order the caller gave is kept, though it changes nothing, since an id is picked only when the set has one element.

I considered reusing "childId" with a different type, but an intent extra read with the wrong type quietly yields the default. Callers that pass a long would then break. A separate key keeps the old contract intact. I also considered one dao query with an IN clause through the query builder. The file queries the links only with queryForEq, though, and a child count in the low single digits makes a loop of queryForEq calls perfectly adequate and matches the existing style. The long is autoboxed just as the return of getChildId is today.

Ages are the other half. With several children there is no single date of birth to count from, and showing one child's age against a shared moment would be wrong. So getChildFilterDOB returns null whenever the resolved set does not hold exactly one id. Its comment already says null means dates are shown without an age, so that path is the existing one. With exactly one id, whether from the array or from the fallback, the lookup proceeds as before, using that id instead of calling getChildId directly.

Edge cases. An empty array is treated like a missing one and falls back to "childId", so a caller building the list from an empty selection still gets the old single-child meaning rather than an empty feed. An array with the same id twice collapses to one id, so it still gets ages, which is the right result. An id with no stored child or no links simply adds nothing to the entry set. The title still comes from "childName", so a caller opening a shared feed supplies a combined name itself. The class comment and the date-of-birth comment must both be reworded so they no longer claim the feed is always one child.

Take an intent with childIds = {3, 7} and no childId. Under the present lines the array is ignored. The id read is the default 0, the dao is queried for child 0, probably no links exist, and the feed is empty with no ages. Under the new lines, links are gathered for 3 and then 7. A moment tagged with both appears once in its timeline position, and getChildFilterDOB returns null because the set has two ids, so dates carry no age. Now take an intent with only childId = 5. Both versions query the links of child 5, keep the same entries and parse child 5's date of birth.

A test should pin down four things. The single-id launch is unchanged. Two ids give the union of their moments in timeline order, with a doubly tagged moment present once. An array with one repeated id still yields that child's date of birth. An empty array falls back to "childId".

Nothing beyond this class needs to change for existing callers. The only new import is LinkedHashSet, since HashSet and Set are already imported.

@@ -17,18 +17,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The timeline screen limited to the moments tagged with one child (the "childId" extra), titled
- * with the child's name (the "childName" extra). Each moment's date also shows the child's age
- * then, counted from the child's date of birth.
+ * The timeline screen limited to the moments tagged with one child (the "childId" extra), or with
+ * any of several children (the "childIds" extra), titled with the "childName" extra. When the
+ * feed covers a single child, each moment's date also shows the child's age then, counted from
+ * the child's date of birth.
  */
 public class ChildFeedActivity extends MainActivity {
 
     public static final String EXTRA_CHILD_ID = "childId";
     public static final String EXTRA_CHILD_NAME = "childName";
+    /**
+     * Optional long[] of child ids. When it holds at least one id it replaces the "childId" extra
+     * and the feed shows every moment tagged with any of those children.
+     */
+    public static final String EXTRA_CHILD_IDS = "childIds";
 
     private final String TAG = getClass().getSimpleName();
 
@@ -42,18 +49,38 @@
         return getIntent().getLongExtra(EXTRA_CHILD_ID, 0);
     }
 
+    /**
+     * The children whose moments are shown: the "childIds" extra when it holds any id, otherwise
+     * the single "childId" extra.
+     */
+    private Set<Long> getChildIds() {
+        Set<Long> childIds = new LinkedHashSet<>();
+        long[] extraIds = getIntent().getLongArrayExtra(EXTRA_CHILD_IDS);
+        if (extraIds != null && extraIds.length > 0) {
+            for (long id : extraIds) {
+                childIds.add(id);
+            }
+        } else {
+            childIds.add(getChildId());
+        }
+        return childIds;
+    }
+
     @Override
     public List<? extends AbstractEntry> pullEntriesFromDB() {
         List<Entry> entries = new ArrayList<>();
         try {
             Dao<EntryToChild, Long> linkDao = TweekabooApp.getDBHelper().getDao(EntryToChild.class);
             Set<Long> entryIds = new HashSet<>();
-            for (EntryToChild link : linkDao.queryForEq(EntryToChild.CHILD_FIELD_NAME, getChildId())) {
-                if (link.entry != null) {
-                    entryIds.add(link.entry.localId);
+            for (long childId : getChildIds()) {
+                for (EntryToChild link : linkDao.queryForEq(EntryToChild.CHILD_FIELD_NAME, childId)) {
+                    if (link.entry != null) {
+                        entryIds.add(link.entry.localId);
+                    }
                 }
             }
-            // The full timeline keeps its sort order; only this child's moments are kept.
+            // The full timeline keeps its sort order; only these children's moments are kept, each
+            // once even when it is tagged with several of them.
             for (Entry entry : momentManager.getAll()) {
                 if (entryIds.contains(entry.localId)) {
                     entries.add(entry);
@@ -66,14 +93,19 @@
     }
 
     /**
-     * Null when the child is not stored or its date of birth does not parse, which leaves the
-     * dates without an age.
+     * Null when the feed covers several children, when the child is not stored or when its date
+     * of birth does not parse, which leaves the dates without an age.
      */
     @Override
     public Date getChildFilterDOB() {
+        Set<Long> childIds = getChildIds();
+        if (childIds.size() != 1) {
+            // Several children have no single date of birth to count an age from.
+            return null;
+        }
         try {
             Dao<Child, Long> childDao = TweekabooApp.getDBHelper().getDao(Child.class);
-            Child child = childDao.queryForId(getChildId());
+            Child child = childDao.queryForId(childIds.iterator().next());
             if (child != null && child.dateOfBirth != null && !child.dateOfBirth.isEmpty()) {
                 return Constants.TWEEKABOO_DB_DATE_FORMAT.parse(child.dateOfBirth);
             }
